The calculation date stamped on each report sheet is built from two separate clock readings. The month comes from one source and the day and year from another, and it is all re-read for every sheet. A print run near midnight can therefore show a mismatched date such as "1 Jan" for 1 February, or different dates on different sheets. Every sheet of one report should show the same, consistent date, in the current format.

Inside the page loop of onWrite, each sheet builds its own date string. The month name comes from Calendar.getInstance().getDisplayName with a short style and Locale.US. The day and year come from a separate android.text.format.Time that is created with the current timezone and then set with setToNow. The parts are joined as day, month and year with spaces, and the result is passed to pdfSum.setCalcDate. There are two weaknesses. The month and the day/year come from two clock readings taken moments apart. And the whole computation is repeated once per drawn sheet, so a three-page report reads the clock six times.

The first weakness produces dates that never existed. Suppose the Calendar is read at 23:59:59.999 on 31 January 2024 and setToNow runs a moment later, at 00:00:00.001 on 1 February. The month is "Jan", but monthDay is 1 and the year is 2024, so the sheet shows "1 Jan 2024". At the year boundary the same race gives "1 Dec 2026". The second weakness means that a write spanning midnight can put "31 Jan 2024" on sheet 1 and "1 Feb 2024" on sheet 3 of the same report. The race window is small, but the result is a wrong date on an engineering calculation sheet, which is the one field a reader has to trust.

My fix is to take one Calendar.getInstance() before the page loop. From that single instance I derive DAY_OF_MONTH, the short US-English month name and YEAR, build the string once, and let every sheet pass that same string to setCalcDate. Inside the loop, the per-page Time and Calendar code goes away. Once nothing else uses Time, its import goes too. I could instead keep Time and format its month, but that class is deprecated, and Calendar is already what supplies the month text. Drawing everything from Calendar keeps the month wording exactly as it is now. Calendar.getInstance() uses the default timezone, which is probably the same zone Time.getCurrentTimezone() returned, so the wall-clock day does not shift.

The output format stays the same. DAY_OF_MONTH is one-based and printed through Integer.toString with no zero padding, just like monthDay. YEAR is the full four-digit year, like Time.year. The separators are still single spaces. A normal run on 5 March 2024 therefore still prints "5 Mar 2024" on sheets 1, 2 and 3. In the midnight case above, every sheet now prints "31 Jan 2024". The date is computed after the document null check and before any page is started. A cancelled write still returns from inside the loop as before, so the only extra cost is one unused Calendar.

A test should run onWrite with PageRange.ALL_PAGES and check that setCalcDate receives the same string for all three sheets. It should also check that the string matches a day, a three-letter month and a four-digit year. The midnight race itself can only be pinned down with a controllable clock, which this class does not have. Apart from the date source and how often it is read, nothing else in onWrite or onLayout changes. The ReportTest calls keep compiling and producing the same pages.

@@ -18,7 +18,6 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
-import android.text.format.Time;
 
 import com.galravio.easybeamfree.singletons.AllLoads;
 import com.galravio.easybeamfree.singletons.Beam;
@@ -114,6 +113,13 @@
 		// A write after another (new pages selected, no new layout) gets a new document.
 		if (myPdfDocument == null)
 			myPdfDocument = new PrintedPdfDocument(context, printAttributes);
+		// The calculation date is read once per write from a single Calendar, so every sheet
+		// carries the same date and the day, month and year always belong to the same instant.
+		// They are joined as day, short US-English month and year, separated by spaces.
+		Calendar now = Calendar.getInstance();
+		String month = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+		String date = Integer.toString(now.get(Calendar.DAY_OF_MONTH)) + " " + month + " "
+				+ now.get(Calendar.YEAR);
 		// Page indexes here are zero-based, as in PageRange. Pages outside every requested range
 		// are skipped entirely, so they are neither started nor drawn.
 		for (int i = 0; i < totalpages; i++)
@@ -141,13 +147,6 @@
 
 				PdfSummary pdfSum = new PdfSummary(page, context, currentPage);
 				pdfSum.drawTemplate();
-
-				// The month comes from Calendar as a short US-English name, while the day and year
-				// come from Time. They are joined as day, month and year, separated by spaces.
-				String month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-				Time today = new Time(Time.getCurrentTimezone());
-				today.setToNow();
-				String date = Integer.toString(today.monthDay) + " " + month + " " + today.year;
 
 				pdfSum.setCalcDate(date);
 				pdfSum.setSheetNo(Integer.toString(currentPage));
